The router tests only cover well-formed routes that hit their target. Nothing checks the edge cases a page can just as easily send. There is no test for an empty script on reload, or for a closepop whose urltype matches no open screen. There is none for closesub without a closelevel, or for closesub sent from the main screen itself. There is none for quiet logout when nobody is signed in, or for an unknown or empty route. These inputs should leave the screens untouched, or close no more than they name. A regression that finishes the wrong screen or reloads on junk input would currently slip through.

The test class drives the router through `AppStartRun.open` from a real WebView of the main screen. It covers three happy paths. A plain reload and a scripted reload are checked on the shown tab. A matching closepop is checked, and so is closesub with `closelevel=all`. A quiet logout is checked against the server's `/Logout` count and the login flag. Every input in those tests is well formed and names something that exists, so the router is never asked what to do when a route is malformed, misses or comes from an unusual sender.

Those unusual inputs are not far-fetched. Pages build these URLs by hand, so an empty `script=` or a urltype no screen carries is a plain string away. A page script can also fire closesub from the main screen, or fire logoutquiet twice. The danger in each case is a change that does too much. It might load `javascript:;` into the tab, finish a screen that was not named, finish the main screen, or treat an unknown host as some default route. None of that is covered today.

I will keep to the file's own pattern. Each case opens a route with `open`, then reads the effect off a shadow, an activity's `isFinishing`, the returned intent or the login flag. I add no new helpers and no new imports. `Shadows.shadowOf(tab)` with `getReloadInvocations` and `getLastLoadedUrl` is already in use. So are `Robolectric.buildActivity` with the intent the router returns, `AppStartRun.firstWebView` and `ShadowLooper.idleMainLooper`.

In the reload test, I sharpen the existing scripted case first. After `toapp://reload?script=fnRefresh()`, the last loaded URL is `javascript:fnRefresh();`. The reload count should still be 1, because a scripted reload runs the script instead of reloading. Then I feed `toapp://reload?script=` with nothing after the equals sign. The comment says the script is wrapped as `javascript:` plus the script plus a semicolon, so a naive router would load `javascript:;`. I only assert that the last loaded URL is still `javascript:fnRefresh();`. I deliberately do not assert whether an empty script falls back to a plain reload, because that choice belongs to the router.

In the close test, I put a miss before the matching closepop. With the resume-typed sub screen open, `toapp://closepop?urltype=career` names a type nothing carries, so `typed.isFinishing()` must stay false. The existing `urltype=resume` call then still has to finish it. That ordering matters: if the miss had closed the screen, the later assertion alone would not notice.

Next come two closesub cases. The first builds the popup and the sub screen from the router's intents, exactly as the existing test does. It then sends `toapp://closesub` from the sub screen's page with no closelevel. The sender must finish, while the popup and main stay open. This pins down that `closelevel=all` is what widens the close, rather than the default. The second sends `toapp://closesub?closelevel=all` from the main screen's own page with nothing else open, idles the looper and checks that main is not finishing. The setup comment says the stack is cleared so main is the first entry, and the existing comment says main stays open under `closelevel=all`. This case checks that promise when main is also the sender.

For logout, the existing test sets the flag to true and waits for one request. I add its mirror. With `setLogin(false)`, `toapp://logoutquiet` must still return null, meaning no screen is opened. After idling the looper, the flag must still be false and main must not be finishing. I do not assert a request count here, since whether the router skips the server call when already signed out is a router decision. The test should only pin what the user sees.

Last, the unknown routes. `toapp://nosuchroute` and a bare `toapp://` with no host must each return null. They must leave the reload count at 0 and the last loaded URL unchanged from what it was before, and must not finish main. Capturing the last loaded URL before the calls, rather than comparing against a literal, keeps the test independent of which page the main fragment starts on.

I considered putting the new inputs as extra lines inside the three existing tests instead of separate methods. Mixing them in would make one failure mask the others. In the close test it would also change which screens are open when `closelevel=all` runs, which alters what the original assertion means. Separate methods keep the original checks exactly as they are. The exceptions are the empty script, which belongs right after the scripted reload it contrasts with, and the mismatched closepop, which belongs right before the match it contrasts with.

Here is how two inputs play out under the current lines versus the new ones. Today, sending `toapp://closepop?urltype=career` is simply never tried. If the router finished the typed screen on any closepop, the suite would still pass, because the next line expects it finished anyway. With the new line, `assertFalse(typed.isFinishing())` fails in that case. Likewise, `toapp://reload?script=` is never sent today. If it loaded `javascript:;`, nothing would notice, but with the new line `getLastLoadedUrl()` would return `javascript:;` instead of `javascript:fnRefresh();` and fail.

There are a few edge cases in the tests themselves. The paused looper means posted finishes only land after idling, so I idle before each `isFinishing` check that I add after a close from another screen. The activity stack is cleared in `@Before`, so the new closesub tests start with main as the first entry, as the original does. No existing assertion is loosened or removed.

The header comment and the class Javadoc describe only the three happy paths, so both get a sentence saying the class also covers routes that miss, carry empty parameters or come from a screen that must stay open.

@@ -3,7 +3,9 @@
  * passes toapp routes through AppStartRun.open from a page's WebView and checks what each route
  * does to the screens. The reload test checks the shown tab itself, the close test builds screens
  * from the intents the router returns and then closes them, and the logout test checks the
- * server's request count and the login state.
+ * server's request count and the login state. Further cases send routes that match nothing,
+ * carry an empty parameter or come from a screen that must stay open, and check that they leave
+ * the screens as they were or close no more than they name.
  */
 package app.link;
 
@@ -36,7 +38,10 @@
 
 import stubs.server.StandInServer;
 
-/** Router branches: reload, close and quiet-logout routes reach the screens they act on. */
+/**
+ * Router branches: reload, close and quiet-logout routes reach the screens they act on, and
+ * routes that miss, are empty or are unknown leave the screens alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = {PlayServicesDevice.Availability.class, PlayServicesDevice.AdId.class},
@@ -72,6 +77,11 @@
         // With a script parameter the tab loads a javascript: URL built from it with a trailing
         // semicolon, so fnRefresh() becomes javascript:fnRefresh();.
         assertEquals("javascript:fnRefresh();", Shadows.shadowOf(tab).getLastLoadedUrl());
+        // The scripted route runs the script instead of reloading, so the count is unchanged.
+        assertEquals(1, Shadows.shadowOf(tab).getReloadInvocations());
+        // An empty script parameter must not load an empty javascript: URL into the tab.
+        open(main, tab, "toapp://reload?script=");
+        assertEquals("javascript:fnRefresh();", Shadows.shadowOf(tab).getLastLoadedUrl());
     }
 
     @Test
@@ -81,6 +91,10 @@
         // The screen is built from the intent the router returned, so it carries urltype resume,
         // which the closepop route below matches.
         SubAct typed = Robolectric.buildActivity(SubAct.class, open(main, page, "toapp://gosub?uitype=15&urltype=resume&url=" + url)).setup().get();
+        // A urltype that no open screen carries closes nothing.
+        open(main, page, "toapp://closepop?urltype=career");
+        ShadowLooper.idleMainLooper();
+        assertFalse(typed.isFinishing());
         open(main, page, "toapp://closepop?urltype=resume");
         assertTrue(typed.isFinishing());
 
@@ -95,6 +109,30 @@
     }
 
     @Test
+    public void closeSubWithoutLevelClosesOnlyTheSendingScreen() {
+        WebView page = main.currentFragment().getWebView();
+        String url = server.baseUrl() + "resume/edit";
+        PopupAct popup = Robolectric.buildActivity(PopupAct.class, open(main, page, "toapp://gosub?uitype=4&url=" + url)).setup().get();
+        SubAct sub = Robolectric.buildActivity(SubAct.class, open(main, page, "toapp://gosub?uitype=15&url=" + url)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Without closelevel only the screen whose page sent the route is finished.
+        open(sub, AppStartRun.firstWebView(sub.getWindow().getDecorView()), "toapp://closesub");
+        ShadowLooper.idleMainLooper();
+        assertTrue(sub.isFinishing());
+        assertFalse(popup.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void closeSubFromTheMainScreenKeepsItOpen() {
+        // Main is the first entry of activityStack, so even closelevel=all sent from its own
+        // page must leave it open.
+        open(main, main.currentFragment().getWebView(), "toapp://closesub?closelevel=all");
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutQuietSignsOutWithoutOpeningAScreen() throws Exception {
         LoginStore.loginInfo.setLogin(true);
         // A null intent means the route opened no screen.
@@ -104,4 +142,28 @@
         assertEquals(1, server.count("/Logout"));
         assertFalse(LoginStore.loginInfo.isLogin());
     }
+
+    @Test
+    public void logoutQuietWhenAlreadySignedOutStaysSignedOut() {
+        LoginStore.loginInfo.setLogin(false);
+        // Nobody is signed in: the route still opens no screen and leaves the state signed out.
+        assertNull(open(main, main.currentFragment().getWebView(), "toapp://logoutquiet"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(LoginStore.loginInfo.isLogin());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void unknownOrEmptyRoutesLeaveTheTabAlone() {
+        WebView tab = main.currentFragment().getWebView();
+        String shown = Shadows.shadowOf(tab).getLastLoadedUrl();
+        // A route the router does not know and a route with no name at all open no screen,
+        // reload nothing and load nothing into the tab.
+        assertNull(open(main, tab, "toapp://nosuchroute"));
+        assertNull(open(main, tab, "toapp://"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Shadows.shadowOf(tab).getReloadInvocations());
+        assertEquals(shown, Shadows.shadowOf(tab).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
+    }
 }
